The Distribute Stored Value wizard can stall or bounce back without leaving any trace of why. The company list on the locations page never fills if the tree request returns nothing, if the tree is empty, or if any single balance request returns nothing. The amount page does nothing when the prepare call comes back empty. The wizard jumps back to locations when no fee is found, and the execute step shows a generic error. I want each of these server outcomes written to the device log, without changing how the wizard behaves, so support can tell which call failed. The PIN must never be logged.

The activity drives everything from server callbacks, and several of them end silently. In the tree callback a null response simply returns. In the balance callback a null response also returns without adding a node. The locations page only receives its list when nodeItems.size() equals nodesTotal, so a single missing balance means setNodes is never called. An empty company list has the same effect: nodesTotal becomes 0 and no balance callback ever runs to make the comparison. In each case the first page just stays empty and nothing explains it.

The prepare callback in selectedAmount has the same gap. If the response is null or getOptions() is null, the whole body is skipped and the user stays on the amount page. If options arrive but none named EXECUTE carries a fee entry, fee stays null. The wizard then animates back to page 0 and shows activityDeposit_errorRecipient, which says nothing about the real cause. In commitDSV a null execute response shows activityDeposit_error, and again nothing is recorded.

I will use android.util.Log, which ships with the platform the activity already builds on. I will add one class-level tag taken from the class's simple name. Inside the anonymous OperationCallback classes, getClass() would give the anonymous class name, so a constant is more reliable. I considered pushing diagnostics into the presenters instead, for example letting showError carry details. That would change presenter contracts and what the user sees, and the task asks that behaviour stay as it is. Logging at the callback sites keeps the cause next to the branch that detects it.

At each site the log call goes directly into the existing branch, and control flow is unchanged. The prepare callback gains an else branch on the outer options check that only logs. The no-fee branch logs a warning before it returns to the locations page. The success branch logs the fee at debug level, using the Money getters the file already calls. The tree callback warns on a null response and on an empty list, then logs how many balances it is requesting. The balance callback warns with the company code when a response is missing, because that is exactly the case that leaves the list short forever. It logs at debug level when the list completes. The execute step logs before sending, using the amount and the two company codes only, and warns on a null response.

The PIN is the one value that must stay out of the log. commitDSV builds a child EXECUTE step holding it, so the pre-send message deliberately names only the sender code, recipient code and amount, never trxDetails as a whole. The existing comment on the prepare callback still holds: a null or option-less response still leaves the wizard on the amount page with nothing changed. The log line does not alter that.

Take an example with three companies in the tree where the second balance call returns null. Today nodeItems ends at two entries, nodesTotal is 3, setNodes never runs, and the locations page sits empty with no explanation. With the change, the log shows a debug line saying balances are requested for 3 companies. It then shows a warning naming the code of the company whose balance response was missing, noting that the locations page will not receive the list. The page still stays empty, exactly as before.

For a second example, suppose the prepare call returns options whose names are all something other than EXECUTE, for an amount of 100 in some currency. Today fee stays null, the wizard goes to page 0 and shows the recipient error. With the change the same navigation and message happen. A warning also records that no EXECUTE fee was found for amount 100 and that the wizard is returning to the locations page. A completely null prepare response now logs that it stayed on the amount page, where before there was no sign at all.

A test should pin down that navigation and presenter calls are identical in every branch, with and without logging. It should also check that no log output ever contains the PIN string passed to completed. Beyond that the messages are free text, and nothing else in the program relies on them.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dradelio.mozido.agent.R;
 import com.dradelio.mozido.agent.items.NodeItem;
@@ -80,6 +81,11 @@
 	 */
 	private int nodesTotal;
 
+	/**
+	 * Log tag for the diagnostics written by the server callbacks of this wizard.
+	 */
+	private static final String TAG = DistributeStoredValueActivity.class.getSimpleName();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +136,19 @@
 					// Without a fee, the wizard goes back to the locations page and shows the
 					// error there rather than on the review page.
 					if (fee != null) {
+						Log.d(TAG, "prepareTrx fee " + fee.getAmount() + " " + fee.getCurrency() + " for amount "
+								+ amount.getAmount() + " " + amount.getCurrency());
 						reviewPagePresenter.setData(from, to, amount, fee);
 						showNextPage();
 					} else {
+						Log.w(TAG, "prepareTrx returned no EXECUTE fee for amount " + amount.getAmount() + " "
+								+ amount.getCurrency() + "; returning to the locations page");
 						showPageAnimated(0);
 						locationsPagePresenter.showError(R.string.activityDeposit_errorRecipient);
 					}
+				} else {
+					Log.w(TAG, "prepareTrx returned " + ((response == null) ? "no response" : "no options")
+							+ "; staying on the amount page");
 				}
 			}
 		});
@@ -194,12 +207,17 @@
 					@Override
 					protected void onResponse(GetCompaniesByCriteriaResponse response) {
 						if (response == null) {
+							Log.w(TAG, "getCompaniesTreeForAccount returned no response; the locations page gets no companies");
 							return;
 						}
 						List<Company> companies = response.getCompanies();
 						// The total is set before any balance request starts, so the completion
 						// check in the balance callbacks compares against the full count.
 						nodesTotal = companies.size();
+						if (nodesTotal == 0) {
+							Log.w(TAG, "company tree is empty; the locations page gets no companies");
+						}
+						Log.d(TAG, "requesting balances for " + nodesTotal + " companies");
 						nodeItems = new ArrayList<NodeItem>();
 						String rootCompanyCode = SessionCache.INSTANCE.getAccount().getTraitValue("CompanyCode");
 						for (Company c : companies) {
@@ -227,10 +245,14 @@
 			@Override
 			protected void onResponse(GetCompanyBalanceResponse response) {
 				if (response == null) {
+					// Without this node the list never reaches nodesTotal, so setNodes is never called.
+					Log.w(TAG, "getCompanyBalance returned no response for company " + companyCode
+							+ "; the locations page will not receive the company list");
 					return;
 				}
 				nodeItems.add(new NodeItem(response.getResult(), companyCode, parentCode));
 				if (nodesTotal == nodeItems.size()) {
+					Log.d(TAG, "all " + nodesTotal + " balances loaded; passing nodes to the locations page");
 					locationsPagePresenter.setNodes(nodeItems);
 				}
 			}
@@ -266,6 +288,9 @@
 		pinDetails.setField(Arrays.asList(new KeyValue().setKey("PIN").setValue(pin)));
 		trxDetails.getDetails().get(0).setDetails(Arrays.asList(pinDetails));
 
+		// The PIN is never logged; only the parties and the amount are.
+		Log.d(TAG, "executeTrx from " + from.getCompanyId().getCompanyCode() + " to "
+				+ to.getCompanyId().getCompanyCode() + " amount " + amount.getAmount() + " " + amount.getCurrency());
 		CommonWorkflowFacade.executeTrx(trxDetails, new OperationCallback<ExecuteTrxResponse>(this) {
 			@Override
 			protected void onResponse(ExecuteTrxResponse response) {
@@ -275,6 +300,7 @@
 					confirmationPagePresenter.setData(from, to, amount, fee);
 					showNextPage();
 				} else {
+					Log.w(TAG, "executeTrx returned no response; staying on the review page");
 					reviewPagePresenter.showError(R.string.activityDeposit_error);
 				}
 			}
